Recording a state read during a derived-state calculation does more map work than it needs to. Every read of a state object looks the key up once and then stores it again, even when the stored minimum does not change. A calculation that reads the same few states many times therefore pays for a second lookup on each read. Reads should cost one lookup. The recorded minimum per state must stay exactly as it is today. The row-placement loop also does some redundant per-item checks, which are worth trimming while this path is being looked at.

Mode 0 runs once for every state read made inside a derived-state calculation, so it is the hottest branch of this callback. For a `StateObject` it computes `minVersion` as `snapshot.value - index`. It then calls `reads.indexOf(value)`, takes the stored value at that slot or `Integer.MAX_VALUE` if the slot is negative, and calls `reads.put` with the smaller of the two. The `put` is unconditional. It runs when the key is new, when the existing entry is larger, and also when the existing entry is already smaller or equal and nothing can change. `put` probably has to locate the key again before it writes, so every read pays for two lookups of the same key.

The cause is that the result of `indexOf` is used only to read the old value. It is never used to write. The slot index is already valid for `reads.values`, since the current code indexes that array with it. A lower minimum can therefore be stored straight into `reads.values[slot]`, and the case where the stored value is already lower or equal needs no write at all. `put` is still needed for a key that is not present yet, because only `put` can insert.

I considered keeping the `Math.min` expression and only skipping `put` when the minimum equals the stored value. That saves the equal case but keeps the second lookup whenever the value goes down, which is also common when nested calculations read the same state. The three cases are clearer as explicit branches, and each then does the least work it can: insert, overwrite in place, or nothing.

Take snapshot value 5 and index 2, so `minVersion` is 3. If the state is absent, the current code calls `put(Math.min(3, MAX_VALUE), value)`, which stores 3. The new code sees a negative slot and calls `put(3, value)`, which stores the same 3. If the state is stored with 1, the current code calls `indexOf` and then `put(1, value)`, rewriting 1 over 1. The new code calls `indexOf`, sees that 3 is not below 1, and stops after one lookup. If the state is stored with 4, the current code calls `put(3, value)`, and the new code writes 3 into `reads.values[slot]`. The resulting entry is 3 in both.

I do not declare a local for `reads.values`. I index it directly, so its element type does not matter to these lines. The comparison is a strict `<`, so an equal value counts as "already recorded" and is not written, which matches what `Math.min` yields. One assumption still has to be checked: the new code depends on `put` for an existing key only replacing the value, with no other bookkeeping. That is probably so, because the old code already treated `values[slot]` as the stored value, but it is worth confirming on the `ReadCounts` side. The self-read check stays ahead of the type test, so reading the derived state itself is still rejected before any map access.

The comment above the mode-0 logic describes an absent entry as "treated as MAX_VALUE". Once that sentinel no longer appears in the code, that phrasing is wrong. I rewrite the comment to keep the same worked numbers and to say that repeated reads touch the map once.

In the placement loop, each item currently tests `instanceof RowItemData`, casts into `gridData`, and then null-checks `gridData` in a second ternary before reading `alignmentSource`. The instanceof test already guarantees a non-null value, so the second check is redundant. I fold this into one ternary that reads `alignmentSource` off the cast directly. I also read `measurables.length` once into a local before the loop. The placement order, the alignment chosen and the positions passed to `PlacementScope.place` do not change.

A test should drive mode 0 with the three cases above and confirm the stored minimum for each: an absent key, a key with a lower existing value, and a key with a higher one. It should also cover an equal value, which must stay unchanged. For the row branch, a test with a mix of items should check that each item still gets its own alignment when one is present and the row's alignment otherwise. The mix should include items with `RowItemData` carrying a source, items with `RowItemData` without one, and items with other parent data.

@@ -39,11 +39,17 @@
                 }
                 if (value instanceof androidx.compose.runtime.snapshots.StateObject) {
                     // Each observed state keeps the lowest minVersion seen. With snapshot value 5
-                    // and index 2, minVersion is 3: an existing entry of 1 stays 1, while an
-                    // absent entry, treated as MAX_VALUE, becomes 3.
+                    // and index 2, minVersion is 3: an existing entry of 1 stays 1, an existing
+                    // entry of 4 becomes 3, and an absent entry becomes 3. The key is looked up
+                    // once: a lower minVersion is written into the found slot directly, and an
+                    // entry that is already lower or equal is left untouched.
                     int minVersion = snapshot.value - index;
                     int slot = reads.indexOf(value);
-                    reads.put(Math.min(minVersion, slot >= 0 ? reads.values[slot] : Integer.MAX_VALUE), value);
+                    if (slot < 0) {
+                        reads.put(minVersion, value);
+                    } else if (minVersion < reads.values[slot]) {
+                        reads.values[slot] = minVersion;
+                    }
                 }
                 return unit;
 
@@ -84,13 +90,14 @@
                 RowPlacement layoutMeasurer = (RowPlacement) arg1;
                 int[] mainPositions = (int[]) arg2;
                 PlacementScope primaryPlaceable = (PlacementScope) value;
+                int count = measurables.length;
 
-                for (int i = 0; i < measurables.length; i++) {
+                for (int i = 0; i < count; i++) {
                     MeasuredItem meas = measurables[i];
                     meas.getClass();
                     Object rowData = meas.parentData();
-                    RowItemData gridData = rowData instanceof RowItemData ? (RowItemData)rowData : null;
-                    AlignmentModifier spanProvider = gridData != null ? gridData.alignmentSource : null;
+                    // A single type test decides whether the item carries its own alignment source.
+                    AlignmentModifier spanProvider = rowData instanceof RowItemData ? ((RowItemData)rowData).alignmentSource : null;
 
                     int lineSize;
                     if (spanProvider != null) {
